When a page sends a malformed request to the common request bridge, it never hears back. For example, a `cache` value that is not a number makes the handler print a stack trace and return silently, so the page's callback hangs. A request with neither a `url` nor a `service` is still sent with empty values.

Wanted: the page gets an immediate reply under its `callbackId` in the usual response envelope. The envelope should carry a distinct negative code and a short message saying what was wrong. Nothing should be sent when the request has no target.

Right now `handleRequest` reads `callbackId`, `url`, `data`, `page`, `service` and `cache` from the page's JSON, and each absent key falls back to a default. It then builds a request through `RequestFactory.createUrlRequest` and hands it to the request manager with this object as listener. Everything sits inside one try block. The only reaction to a `JSONException` is `e.printStackTrace()`, and the comment on that catch already admits that the page receives no callback.

Exceptions are rare, because `getString` converts almost any value to text. They still happen, most obviously when `cache` holds something that cannot be read as an integer. In that case the page has registered a callback under its `callbackId` and waits for an answer that never comes.

The second gap is quieter. When both `url` and `service` are missing, the defaults leave both as empty strings and the request is still created and executed. The factory probably needs at least one of them to know where to send the call. Such a request cannot succeed; at best it comes back through `onRequestError` as a generic failure that says nothing about the real cause. I want that case caught before anything goes out.

The reply needs no new format. `handleResponse` already builds an envelope for empty bodies. It makes an `ApiResponse` from `callbackId`, an empty object and a message object with `code` and `msg`, and that is the shape the page's callback handling already understands. I will lift that construction into a small private helper that takes a code and a message and returns the serialised envelope.

If serialisation fails, the helper returns null after printing the stack trace. Callers then keep exactly today's behaviour for that unlikely path: `handleResponse` leaves `jsonStr` as it was, which is empty, and still calls back. `handleResponse` calls the helper with its `errorType` and an empty message, so its output for empty bodies stays the same. For an error with `errorType` 3 and no body, it still produces an envelope with code 3 and an empty `msg`.

A second private method sends the rejection. It logs the reason and builds the envelope with the given code and message. If the envelope was built, it sends it through `JSBridgeCaller.callbackWithString` under the stored `callbackId`.

This method skips the reply when `callbackId` is empty. A page that gave no callback id has nothing to match the reply against. Sending a call under an empty id would at best be ignored and at worst confuse the JavaScript side. `handleResponse` does not make that check and I leave it alone, because that path's behaviour is not what this task is about.

The catch block calls this method with code -1 and the message "Invalid request parameters". Since `callbackId` is the first key read, it is normally already set when a later key such as `cache` throws. The reply therefore reaches the right callback.

The no-target case is checked right after the keys are read and before `createUrlRequest` is called. If the trimmed `url` and the trimmed `service` are both empty, the handler replies with code -2 and "Missing url and service" and returns without touching the request manager. Trimming means a url of only spaces counts as missing, which is the only sensible reading.

I chose negative codes because the envelope's code otherwise carries 200 for success or the request manager's `errorType` for failures. Those error types are probably small positive numbers, so negative values should not collide with either. Two distinct codes let the page tell a typing mistake from a missing target without parsing the message.

Other approaches are possible. I could validate every field more strictly, for instance insisting that `data` and `page` parse as JSON objects. I don't know what the factory and the server accept there, though; a form-encoded body might be legitimate. Rejecting such values could break pages that work today.

I could also require `url` alone. But `service` is the interface mark and may well be enough on its own to route a call, so I only reject requests that have neither. A request with only a url or only a service goes through exactly as before.

Two examples show the difference. For `{"callbackId":"cb1","cache":"abc"}`, the present code throws from `getInt`, prints the trace and sends nothing, so `cb1` is never answered. Under the new lines, `cb1` receives an envelope with code -1 and msg "Invalid request parameters". For `{"callbackId":"cb2"}`, the present code executes a request with an empty url and an empty service. The new code answers `cb2` at once with code -2 and msg "Missing url and service", and sends no request. A request such as `{"callbackId":"cb3","url":"x","data":"{}"}` behaves exactly as before.

Some comments now need fixing. The header comment should say that handleRequest answers invalid or target-less requests directly. The comment on the defaults no longer holds for url and service, since those cannot both stay empty. The catch comment claiming the page gets no callback must describe the new reply instead.

Tests should cover four things. A non-numeric `cache` should produce exactly one callback with code -1 and no request execution. A payload without url and service should produce code -2 and no execution. A payload with only `service` should still be executed. When `callbackId` is absent, no callback should be made at all. The empty-body error path should still yield the `errorType` as code with an empty msg.

@@ -1,7 +1,9 @@
 /*
  * Forwards a generic network request from a web page and relays the raw response back to it.
  * handleRequest reads url, data, page, service, cache and callbackId from the page's JSON and
- * hands the request to the application's request manager, with this object as the listener. When
+ * hands the request to the application's request manager, with this object as the listener. If the
+ * parameters cannot be read, or neither url nor service is given, no request is sent and the page
+ * is answered at once with an error envelope carrying a negative code and a short message. When
  * the manager reports back, only request type 3101 is handled. handleResponse then passes the
  * response string to the page through JSBridgeCaller under the stored callbackId.
  */
@@ -34,6 +36,16 @@
      */
     private String callbackId;
 
+    /**
+     * Reply code sent to the page when a parameter is present but cannot be read.
+     */
+    private static final int PARAM_INVALID_CODE = -1;
+
+    /**
+     * Reply code sent to the page when neither a url nor a service is given.
+     */
+    private static final int PARAM_MISSING_TARGET_CODE = -2;
+
     private BrowserTab browserTab;
 
     public CommonRequestHandler(BrowserTab browserTab) {
@@ -55,7 +67,7 @@
             int cacheInt = 0;
 
             // Absent keys keep the defaults above: an empty url and service, "{}" for data and
-            // page, and a cache value of 0.
+            // page, and a cache value of 0. The url and service may not both stay empty.
             if (json.has("callbackId")) {
                 callbackId = json.getString("callbackId");
             }
@@ -75,12 +87,19 @@
                 cacheInt = json.getInt("cache");
             }
 
+            // A request without any target cannot succeed, so it is answered here and not sent.
+            if (TextUtils.isEmpty(urlStr.trim()) && TextUtils.isEmpty(serviceStr.trim())) {
+                replyParamError(PARAM_MISSING_TARGET_CODE, "Missing url and service");
+                return;
+            }
+
             Request request = RequestFactory.createUrlRequest(urlStr, postDataStr, pageStr, serviceStr, cacheInt);
             BrivoViaClientApplication.instance().getRequestManager().execute(request, this);
         } catch (JSONException e) {
             // If a key is present but has the wrong type, the exception is printed, no request is
-            // sent and the page receives no callback.
+            // sent and the page is answered with an invalid-parameter envelope.
             e.printStackTrace();
+            replyParamError(PARAM_INVALID_CODE, "Invalid request parameters");
         }
     }
 
@@ -118,14 +137,9 @@
         // object and a message object whose code is the status and whose msg is empty. For
         // example, an error with errorType 3 and no body yields code 3.
         if (TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jo = new JSONObject("{}");
-                JSONObject jm = new JSONObject();
-                jm.put("code", errorType);
-                jm.put("msg", "");
-                jsonStr = new ApiResponse(callbackId, jo, jm).getJson().toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String envelope = buildEnvelope(errorType, "");
+            if (envelope != null) {
+                jsonStr = envelope;
             }
         }
         if (Logger.isDebugEnabled()) {
@@ -134,4 +148,36 @@
         }
         JSBridgeCaller.callbackWithString(browserTab, callbackId, jsonStr);
     }
+
+    /**
+     * Answers the page directly when its request is rejected before being sent. Nothing is sent
+     * when the page gave no callbackId, since it could not match the reply.
+     */
+    private void replyParamError(int code, String msg) {
+        Logger.debug("Rejected request: " + msg + " code: " + code);
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        String envelope = buildEnvelope(code, msg);
+        if (envelope != null) {
+            JSBridgeCaller.callbackWithString(browserTab, callbackId, envelope);
+        }
+    }
+
+    /**
+     * Builds an ApiResponse envelope from the callbackId, an empty object and a message object
+     * with the given code and msg. Returns null if the envelope cannot be built.
+     */
+    private String buildEnvelope(int code, String msg) {
+        try {
+            JSONObject jo = new JSONObject("{}");
+            JSONObject jm = new JSONObject();
+            jm.put("code", code);
+            jm.put("msg", msg);
+            return new ApiResponse(callbackId, jo, jm).getJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
